Saving or deleting the vault master key does not survive a power loss reliably. After a successful save, the machine can come back with an empty key file or without the new key, and a deleted key file can reappear. An empty file still counts as a stored key, so the vault looks usable when it is not. A save should return only once the key is on disk. If that fails, it should raise the usual KeyVaultUnavailableException and leave the previous key in place. Deletions should last too, as far as the platform allows.

Today `send` creates the directory, writes the key to a temp file with `writeText`, and moves that file over `keyFile` with `ATOMIC_MOVE`. The comment beside the move promises that readers see the old key or the new one, never a partial write. That holds for processes reading while the machine is running. It says nothing about a power loss, because `writeText` only hands the bytes to the operating system, which may keep them in memory for a while after the call returns.

The trouble is that the content of the temp file and the rename are separate pieces of state, and a file system may persist them in either order. If the rename reaches the disk first and power fails, the key file exists under its final name with no content, and the old key is already gone. `hasKey` is just `keyFile.exists()`, so it still answers true, and I know that `VaultFactory` maps `hasKey()` to a usable vault state. For a master key this is about the worst outcome, since whatever it protects probably cannot be opened without it.

Take a directory whose key file holds `file-key`, and call `send("a2V5")`. Under the present lines four bytes go to the temp file, the rename happens, and the call returns with none of it necessarily on disk. A power loss at that point can leave `file-key`, `a2V5` or a zero-length file. With the new lines the four bytes are forced to disk before the rename is attempted, so the zero-length result is ruled out on a disk that honours the flush. After the rename the directory is flushed as well, so once `send` returns, `a2V5` is what remains on platforms that support flushing a directory.

For the content I use a plain output stream and `fd.sync()` in `writeDurably`. Opening a `FileChannel` for writing is the obvious alternative, but a channel is interruptible: if the calling thread already has its interrupt flag set, the write fails with an exception. The present `writeText` does not behave that way, and a save that starts failing on an interrupted worker thread would be an unwelcome side effect. The bytes are the same as before, because both `writeText` and `toByteArray` default to UTF-8.

A directory cannot be opened as an output stream, so `syncDirectory` does need a `FileChannel`, opened for reading. Some platforms, Windows among them, refuse to open a directory like this, so the helper swallows its failures. That is also the right choice on timing: in `send` the directory flush comes after the rename, when the new key is already in place, and an exception there would tell the caller that the save failed when it did not. A failed content flush is different. It happens before the rename, so it goes through the existing catch block as `KeyVaultUnavailableException` and the previous key file stays untouched.

The first save has a further gap. `mkdirs()` may create several levels, and each new directory is itself an entry in its parent. Suppose the directory is `/data/a/b` and only `/data` exists. Flushing `/data/a/b` alone does not guarantee that `a` and `b` survive. `createDirectory` therefore lists the missing levels before creating them, here `/data/a/b` and `/data/a`, and then flushes their parents, `/data/a` and `/data`. When the directory already exists the list is empty and nothing extra is flushed. I resolve the path with `absoluteFile` first, because a relative `File` can have a null parent.

`deleteKey` has the mirror problem. It removes the directory entry and returns, and a power loss can bring the file back. `VaultFactory` reports the vault storage mode when the key file is absent, so a file that reappears could make it choose the wrong mode. I flush the directory only when `delete()` returns true, because otherwise nothing has changed. The method still ignores failures.

The cost is that `send` now waits for the disk, which can be noticeable on slow hardware. Keys are probably saved rarely and off the UI thread, so I accept that, though it is worth checking the call sites.

A unit test cannot cut the power, but it can pin down what surrounds the flushes. I would cover a save into a directory several missing levels deep, a second save replacing `file-key` with `a2V5`, and a save on a thread whose interrupt flag is set. A directory path that is really a regular file should still give `KeyVaultUnavailableException`, and deleting an absent key should stay silent.

@@ -2,8 +2,10 @@
 
 import ai.garvozo.data.KeyVaultUnavailableException
 import java.io.File
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
 
@@ -19,12 +21,17 @@
     /** The key file inside [directory]. */
     private val keyFile: File get() = File(directory, ".local_master_key")
 
-    /** Stores the key — file mode `0600`, rename into place. */
+    /**
+     * Stores the key — file mode `0600`, flushed to disk, then renamed into place. A power loss
+     * leaves the previous key or the new one; once this returns, the new one stays, provided the
+     * platform can flush a directory.
+     */
     override fun send(value: String) {
-        // Any failure here, including the rename, surfaces as KeyVaultUnavailableException, so
-        // callers handle one exception type.
+        // Any failure here, including the flush of the key and the rename, surfaces as
+        // KeyVaultUnavailableException, so callers handle one exception type. Flushing a
+        // directory is best effort.
         try {
-            directory.mkdirs()
+            createDirectory()
             // The pid suffix keeps two processes from writing the same temp file; a crash can
             // leave it behind.
             val tmp = File(directory, ".local_master_key.tmp-${ProcessHandle.current().pid()}")
@@ -33,10 +40,14 @@
             // POSIX permissions.
             runCatching { Files.createFile(tmp.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))) }
             restrictToOwner(tmp)
-            tmp.writeText(value)
+            // The content has to be on disk before the rename; otherwise a power loss can keep the
+            // rename and lose the content, which leaves an empty key file.
+            writeDurably(tmp, value)
             // ATOMIC_MOVE means readers see either the old key or the new one, never a partial
             // write.
             Files.move(tmp.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            // The rename itself is a change to the directory and is flushed separately.
+            syncDirectory(directory)
         } catch (e: Exception) {
             throw KeyVaultUnavailableException("cannot write the local key file", e)
         }
@@ -58,9 +69,12 @@
         }
     }
 
-    /** Deletes the key file, ignoring failures. */
+    /**
+     * Deletes the key file, ignoring failures. The deletion is flushed where the platform can
+     * flush a directory, so the file does not reappear after a power loss.
+     */
     fun deleteKey() {
-        runCatching { keyFile.delete() }
+        runCatching { if (keyFile.delete()) syncDirectory(directory) }
     }
 
     fun hasKey(): Boolean = keyFile.exists()
@@ -77,5 +91,31 @@
         }
     }
 
+    /** Creates [directory] with any missing parents and flushes the entry of each one created. */
+    private fun createDirectory() {
+        // Listed before mkdirs(), which does not say which directories it created.
+        val missing = generateSequence(directory.absoluteFile) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        directory.mkdirs()
+        missing.forEach { created -> created.parentFile?.let { syncDirectory(it) } }
+    }
+
+    /** Writes [text] to [file] and flushes it to disk; throws when either step fails. */
+    private fun writeDurably(file: File, text: String) {
+        file.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Flushes the entries of [dir], so that a file created, renamed or deleted in it stays that
+     * way after a power loss. Best effort: some platforms cannot open a directory for this.
+     */
+    private fun syncDirectory(dir: File) {
+        runCatching {
+            FileChannel.open(dir.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        }
+    }
+
     companion object
 }
